A model instance only remembers the most recent request it started. When a presenter fires a second load on the same model before the first one finishes, the earlier request becomes untracked: onCancel no longer reaches it, so it can still deliver into a presenter whose screen is gone. Cancelling a model should stop every request it still has running. Some screens also want only the newest answer, with an older in-flight request dropped as soon as a new one starts. That should be an opt-in option, and today's behaviour should stay the default.

Every public load method in BaseModel ends the same way. It calls the subclass's getData with the url, the payload and the lazily created Api, then stores the returned Disposable in the single field mDisposable. The field comment already admits that a second load replaces the first. onCancel checks only that one field and disposes it if it is not already disposed. The model has no other record of earlier requests.

That design breaks in a common case. One CommonModel or FileModel is often reused for several calls, for example a detail screen that loads the first page and then refreshes, or that sends an encoded request right after a plain one. Take loadData(urlA, map), then loadData(urlB, map) before A has answered. After that, mDisposable holds B's subscription and A's is gone. A later onCancel disposes B, while A keeps going and eventually calls back into a presenter that is already being torn down. BaseFragmentPresenter keeps a list of all its models and cancels each of them in onCancel, so cancelling one model is clearly meant to cancel everything that model started. Today that promise only holds for the last load.

The fix has two parts. First, the model keeps every Disposable it gets back from getData, and onCancel disposes all of them. Second, an opt-in setter makes a new load dispose whatever the model still has running, for callers who only care about the newest response, such as a search box or a repeated refresh. The setter defaults to off, so loads behave exactly as they do now and only cancellation gets stronger.

I considered RxJava's CompositeDisposable, since the file already depends on io.reactivex. I decided against it for two reasons. CompositeDisposable.add rejects a null argument, and getData is an abstract method whose implementations I cannot vouch for, so a null return must not crash a load. The composite also has no iteration, so finished subscriptions would pile up in it for the whole life of a long-lived model. A plain ArrayList from java.util gives me both things. I skip null returns, and before each new entry is added I prune entries that already report isDisposed. A subscriber created by subscribe with consumers probably marks itself disposed when it terminates, so pruning keeps the list close to the number of live requests. If some getData uses a subscriber that does not report disposal after finishing, its entry simply stays until onCancel, and disposing a finished request does nothing, so the worst case is a short list that is slightly longer than needed.

All four load methods, loadData, loadDataEncode, loadDataGycqEncode and loadDataForBody, change in the same way: the assignment to mDisposable becomes a call to a private track helper. The helper either cancels the running requests or prunes the finished ones, depending on the flag, and then records the new Disposable. Everything before that point in each method stays as it is. The map is still forwarded unchanged in loadData, the two Encode variants still clear mMap, encrypt the Gson JSON and put it under ccbParam, and the body is still passed through. Nothing about what reaches the server changes.

When the cancel-previous option is on, the disposing logic must not go through onCancel. CommonModel and FileModel both override onCancel, and FileModel's override calls super.onCancel(). Those overrides may do more than drop subscriptions, so running them on every load would be surprising. I therefore move the actual disposing into a private disposeAll. onCancel calls it, and so does track when the flag is set. onCancel stays public with the same signature, so the overrides in CommonModel and FileModel still compile and still reach the base behaviour through super.

Order matters in track. getData has already subscribed the new request before track runs, so disposeAll must run before the new Disposable is added to the list. Otherwise the option would cancel the very request it is meant to keep. Running it first gives a clean result: the old requests are disposed, the list is cleared, and the new one becomes the only entry. disposeAll also clears the list, so the model can be reused after onCancel. That matches today's behaviour, where a load after cancellation just stores a fresh disposable.

Here is the same sequence under both versions. Under the present lines, loadData(A), then loadDataEncode(B), then onCancel disposes B only, and A's callback can still arrive. Under the new lines with the default setting, the same sequence leaves both A and B in the list, and onCancel disposes both. With setCancelPreviousOnLoad(true), the second call disposes A at the moment B is subscribed, so only B is left. A later onCancel disposes B and leaves an empty list.

A few edge cases need thought. A load whose getData returns null adds nothing, but with the option on it still cancels the earlier requests, which is consistent because the caller asked for a new load. onCancel on a model that never loaded iterates an empty list and does nothing, as the old null check did. Calling onCancel twice is harmless because the list is empty after the first call. Loads and cancellation probably all happen on the main thread, driven by presenter lifecycle calls, so I am not adding locking. If some caller turns out to start loads from a background thread, that would need to be checked separately.

The field comment describing the single latest request becomes false, so I replace it with comments that describe the list and the flag. I also update the comment in onCancel. The new imports are ArrayList, Iterator and List from java.util, next to the existing HashMap and Map.

A unit test should use a stub subclass whose getData returns fresh Disposables. It should check that two loads followed by onCancel leave both disposed. With the option on, a second load should dispose the first and not the second. A null return from getData should neither throw nor affect later cancellation. A load after onCancel should still be tracked and cancellable.

@@ -17,16 +17,24 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseModel<T extends BaseBean> {
     private Api mApi;
     /**
-     * Holds only the latest request; a second load on the same model replaces it, so onCancel
-     * disposes only that one.
+     * Every request this model has started and not yet seen finish; onCancel disposes all of them.
+     * Finished requests are dropped from the list the next time a load starts.
      */
-    private Disposable mDisposable;
+    private final List<Disposable> mDisposables = new ArrayList<>();
+    /**
+     * When true, starting a load first disposes the requests this model still has running, so only
+     * the latest one can deliver. Off by default, which lets earlier requests finish.
+     */
+    private boolean mCancelPreviousOnLoad;
     protected Class<T> mEntityClass;
     protected BaseContract.BasePresenter mPresenter;
 
@@ -56,7 +64,7 @@
         Log.i("BaseModel", "loadData url: " + url);
         // value must not be null, since its size is read before the call.
         Log.i("BaseModel", "loadData url: " + value.size());
-        mDisposable = getData(url, value, obtainApiRetrofitService());
+        track(getData(url, value, obtainApiRetrofitService()));
     }
 
     public void loadDataEncode(String url, Map<String, Object> value) {
@@ -69,7 +77,7 @@
             L.d("加密之后的json: " + cipherAppParams);
             mMap.put("ccbParam", cipherAppParams);
         }
-        mDisposable = getData(url, mMap, obtainApiRetrofitService());
+        track(getData(url, mMap, obtainApiRetrofitService()));
     }
 
 
@@ -84,18 +92,53 @@
             L.d("解密之后的json: " + AESUtils.deCode(cipherAppParams, "YOUR_AES_KEY_002"));
             mMap.put("ccbParam", cipherAppParams);
         }
-        mDisposable = getData(url, mMap, obtainApiRetrofitService());
+        track(getData(url, mMap, obtainApiRetrofitService()));
     }
 
     public void loadDataForBody(String url, Object body) {
         Log.i("BaseModel", "loadDataForBody url: " + url);
-        mDisposable = getData(url, body, obtainApiRetrofitService());
+        track(getData(url, body, obtainApiRetrofitService()));
+    }
+
+    /**
+     * 新请求开始时是否先取消本Model尚未完成的请求（默认不取消）
+     */
+    public void setCancelPreviousOnLoad(boolean cancelPrevious) {
+        mCancelPreviousOnLoad = cancelPrevious;
     }
 
     public void onCancel() {
-        // Does nothing when no load has run yet or the request is already disposed.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        // Disposes every request still running; the model can be used for new loads afterwards.
+        disposeAll();
+    }
+
+    private void track(Disposable disposable) {
+        // Runs after getData has subscribed, so the new request is not among those disposed here.
+        if (mCancelPreviousOnLoad) {
+            disposeAll();
+        } else {
+            pruneFinished();
+        }
+        if (disposable != null) {
+            mDisposables.add(disposable);
+        }
+    }
+
+    private void disposeAll() {
+        for (Disposable disposable : mDisposables) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        mDisposables.clear();
+    }
+
+    private void pruneFinished() {
+        Iterator<Disposable> iterator = mDisposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
         }
     }
 }
